On a wide, short window, such as a phone held sideways, the add-on step still stacks its staff summary and Continue button in a full-width bar under the list. That bar uses up height the window lacks, so few add-ons are visible at once, while the width goes mostly unused. When the window is at least 600dp wide and wider than it is tall, the summary and the button should sit beside the list, which then gets the full height below the toolbar. Portrait and narrow windows should look as they do today, and the summary and button must behave identically in both layouts.

ScaffoldContent builds one arrangement for every window. It passes BottomBar to the bottomBar slot of Scaffold and BodyContent to the content slot, and nothing in it looks at the available size. BottomBar is a Surface with fillMaxWidth, so it always spans the window. The list gets whatever height is left between the toolbar and that bar.

In portrait this works well, because height is plentiful. In landscape it works against the user. The bar holds the staff summary above the button, and its height does not shrink when the window does. The toolbar and the bar both take their share of the short side, and the list, which is the reason for the screen, gets the remainder. Meanwhile the bar stretches a small amount of content across the long side.

The remedy is to move that panel to the side when there is width to spare. I want the panel to remain one piece of UI with two placements, not two versions of it. BottomBarContent already separates the content from the Surface around it, so it is the natural part to share. I rename it SummaryContent, since it no longer belongs only to a bottom bar, and let it accept a modifier and a vertical arrangement. The defaults are a plain Modifier and Arrangement.Top, which are also the defaults of the parameterless Column it uses now, so the bottom bar is laid out as before.

The side placement is a new SidePane composable. It is a Surface with the same colour and the same 12.dp shadow as the bottom bar, but with a fixed width of 280.dp and the full available height. It passes Arrangement.SpaceBetween, which puts the staff summary at the top of the pane and the button at the bottom. The button therefore stays near the lower edge of the window, where people already look for it.

The choice between the layouts needs a rule, and I put it in a small function, usesSidePane, that takes a width and a height. It returns true when the width is at least 600.dp and also greater than the height. Width alone is not enough, because a tablet in portrait is wide but has plenty of height, and the bottom bar suits it. Orientation alone is not enough either, because a small landscape window could be too narrow to hold a list and a pane side by side.

Some sizes show the effect. A window of 411 by 891 dp gives a stacked screen under the present code, and it still does under the new rule, because 411 is below 600. Turned sideways to 891 by 411 dp, the present code draws a bar 891 dp wide under the list. The new code gives the pane 280 dp and the list the other 611 dp, before any insets, and the list runs down to the bottom of the content area.

The boundaries follow from the comparisons. A tablet window of 800 by 1280 dp passes the width check but is not wider than it is tall, so it stays stacked. A square window of 600 by 600 dp also stays stacked, because the second comparison is strict. A window of 600 by 599 dp gets the pane, and the list then has 320 dp, which is about the width of a small phone in portrait. That is why I consider 600 and 280 a reasonable pair.

For the measurements I wrap Scaffold in BoxWithConstraints and read maxWidth and maxHeight. Reading the display configuration would also be possible, but it describes the whole app window, not the space this screen receives from its host. If the fragment is ever placed beside another pane, the constraints still give the right answer. An unbounded height would make the second comparison false, so the rule would fall back to the stacked layout.

In the wide layout the bottomBar lambda emits nothing, so Scaffold reserves no height for a bar. I keep applying the paddingValues that Scaffold supplies, because they still account for the toolbar and may carry system insets. They now go on the Row that holds both the list and the pane, so the pane starts below the toolbar too. If they stayed on the list alone, the pane would slide under the toolbar.

The Row is present in both layouts, and BodyContent is called from the same place inside it each time, with Modifier.weight(1f). I could write two branches, each with its own BodyContent call, but Compose would then treat the list as a new element whenever the layout switches. Any state remembered beneath it, probably including the scroll position, would be lost when a window is resized without the fragment being recreated. With a single call site only the pane comes and goes. When the pane is absent, a weight of 1f fills the whole width, which matches what fillMaxSize gives today.

BodyContent has to change slightly to fit. It currently takes paddingValues and applies them itself between fillMaxSize and the background. It will take a modifier instead, then add fillMaxHeight and the same background colour. Because the padding now sits on the parent Row, the background still covers only the area inside the padding. The inner Column with its 16.dp side padding stays as it is.

The data flow does not change. viewState is still collected once in ScaffoldContent and handed to both the list and the panel, so the loading flag on the button and the rows come from one value in either layout. The summary flow is still collected inside the shared panel, and the enabled state and staff count follow the same rule wherever the panel sits. The comment beside viewState speaks of the bottom bar, which is no longer always there, so I reword it. The description at the top of the file should mention the second placement as well.

Two limits are worth stating. The pane has no scrolling of its own, so an extremely short window could still squeeze it. It has the whole height below the toolbar, however, and holds only a summary and a button, so I accept that. On a very wide window the list simply takes all the remaining width, because capping the row width is a separate design question.

Tests should pin the rule first, since usesSidePane is a plain function of two Dp values: 411 by 891, 891 by 411, 800 by 1280, 600 by 600 and 600 by 599 cover both comparisons and their edges. A Compose UI test could then render the screen at a portrait and a landscape size and check that exactly one Continue button exists in each. In the landscape case the button should also lie to the right of the list, and it should be disabled whenever the summary is not StaffState.Available.

@@ -6,7 +6,8 @@
  * collect the add-on view model's viewState, summary and selection flows. Item taps, the details
  * sheet, Back and Continue call back into that view model and log analytics breadcrumbs. Continue
  * copies the current view state into the shared view model and then navigates, while Back clears
- * the shared selection.
+ * the shared selection. The staff summary and the Continue button sit in a bar below the list, or
+ * in a pane beside it when the window is wide and short of height.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -22,13 +23,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -46,6 +52,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import theme.AppBarHost
@@ -62,6 +69,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toolbars.bmaTopBar
 
+// Narrowest window that gets the side pane; it leaves the list 320dp next to the pane.
+private val SidePaneMinWindowWidth = 600.dp
+
+// Fixed, so any extra width goes to the add-on list.
+private val SidePaneWidth = 280.dp
+
+/**
+ * Tells whether the staff summary and the Continue button go beside the add-on list instead of
+ * below it. The window must be wide enough for both and wider than it is tall, so a tablet in
+ * portrait keeps the bottom bar.
+ */
+internal fun usesSidePane(width: Dp, height: Dp): Boolean =
+    width >= SidePaneMinWindowWidth && width > height
+
 class AppointmentAddOnFragment : BaseFragment() {
 
     /**
@@ -97,16 +118,29 @@
     @Composable
     private fun ScaffoldContent(itemListState: ItemListState) {
         val snackbarHostState = remember { SnackbarHostState() }
-        // The bottom bar and the body read this same State, so the loading flag on the button and
-        // the list always come from one value.
+        // The Continue button and the list read this same State in both layouts, so the loading
+        // flag on the button and the list always come from one value.
         val viewState = appointmentAddOnViewModel.viewState.collectAsState()
 
-        Scaffold(
-            topBar = { TopBar(itemListState) },
-            bottomBar = { BottomBar(viewState, itemListState) },
-            snackbarHost = { SnackbarContent(snackbarHostState) },
-            content = { paddingValues -> BodyContent(viewState, paddingValues) }
-        )
+        // Measures the space this screen is given rather than the display, so the layout also
+        // fits when the screen does not fill the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val useSidePane = usesSidePane(maxWidth, maxHeight)
+
+            Scaffold(
+                topBar = { TopBar(itemListState) },
+                // Emits nothing when the side pane is used, so no height is reserved for a bar.
+                bottomBar = {
+                    if (!useSidePane) {
+                        BottomBar(viewState, itemListState)
+                    }
+                },
+                snackbarHost = { SnackbarContent(snackbarHostState) },
+                content = { paddingValues ->
+                    ScreenBody(viewState, itemListState, useSidePane, paddingValues)
+                }
+            )
+        }
     }
 
     @Composable
@@ -149,20 +183,49 @@
             color = MaterialTheme.colors.surface,
             shadowElevation = 12.dp
         ) {
-            BottomBarContent(viewState, itemListState)
-        }
-    }
-
-    @Composable
-    private fun BottomBarContent(
+            SummaryContent(viewState, itemListState)
+        }
+    }
+
+    @Composable
+    private fun SidePane(
         viewState: State<ItemListState>,
         itemListState: ItemListState
+    ) {
+        Surface(
+            modifier = Modifier
+                .width(SidePaneWidth)
+                .fillMaxHeight(),
+            color = MaterialTheme.colors.surface,
+            shadowElevation = 12.dp
+        ) {
+            // SpaceBetween keeps the staff summary at the top of the pane and the button at the
+            // bottom.
+            SummaryContent(
+                viewState,
+                itemListState,
+                Modifier.fillMaxHeight(),
+                Arrangement.SpaceBetween
+            )
+        }
+    }
+
+    /**
+     * The staff summary and the Continue button, shared by the bottom bar and the side pane so
+     * that both follow the same rules. The defaults suit the bottom bar.
+     */
+    @Composable
+    private fun SummaryContent(
+        viewState: State<ItemListState>,
+        itemListState: ItemListState,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top
     ) {
         // Recomputed on each recomposition; a Loading view state turns the button into a spinner
         // and makes taps do nothing.
         val isLoading = viewState.value is ItemListState.Loading
         val staffState = appointmentAddOnViewModel.summary.collectAsState().value
-        Column {
+        Column(modifier = modifier, verticalArrangement = verticalArrangement) {
             // The button is enabled only when the summary is StaffState.Available; for example,
             // Available with three staff shows 3, and any other state shows 0 with the button
             // disabled.
@@ -225,11 +288,32 @@
     }
 
     @Composable
-    private fun BodyContent(viewState: State<ItemListState>, paddingValues: PaddingValues) {
-        Box(
+    private fun ScreenBody(
+        viewState: State<ItemListState>,
+        itemListState: ItemListState,
+        useSidePane: Boolean,
+        paddingValues: PaddingValues
+    ) {
+        // The padding is applied here, so the side pane clears the toolbar as well as the list.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+        ) {
+            // One call site serves both layouts, so state remembered by the list is kept when a
+            // resize adds or removes the pane.
+            BodyContent(viewState, Modifier.weight(1f))
+            if (useSidePane) {
+                SidePane(viewState, itemListState)
+            }
+        }
+    }
+
+    @Composable
+    private fun BodyContent(viewState: State<ItemListState>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
                 .background(MaterialTheme.colors.surface)
         ) {
             Column(
